The kind of a quick creation is awkward to use. It can only be read through a getter named getPosition, and setKind stores any int, so a typo or a stray value gets synced as a kind that is neither node nor connection. Kind should be readable under its own name and limited to the two defined values.

Today the class keeps kind in an int field. The only reader is getPosition, whose own comment admits that it returns kind despite its name. setKind writes whatever int it gets and records PROPERTY_KIND in changeSupport. The comment above KIND_NODE and KIND_CONN says plainly that these are only intended values and that setKind does not check them. So setKind(5) stores 5 and marks the property as changed. The next getSyncData then sends "k" with 5 to the requestor. That value matches neither constant, and the receiving side probably has no way to interpret it.

I want to reject bad values at the setter and not try to correct them somewhere later. The setter is the only place where kind changes, and getProperty and getSyncData only report what is stored. Clamping or mapping unknown values to KIND_NODE would hide mistakes. An IllegalArgumentException thrown before any state changes keeps the field and the pending changes as they were. For reading, I add getKind next to getPosition rather than renaming it. Other code may already call getPosition, and getProperty still uses it, so renaming would break compatibility for no gain.

With the check in place, setKind(KIND_CONN) stores 1 and records PROPERTY_KIND exactly as before. setKind(5) now throws "Unknown kind: 5", kind keeps its previous value (0 after construction), and changeSupport gets no new entry from the call. The constructor never calls setKind. It only marks PROPERTY_KIND through reloadSyncData, so a fresh instance still starts with kind 0, which is KIND_NODE. Known callers only set text and creation type, so they are unaffected. The comment on the constants becomes false and must now say that these are the only accepted values. The getPosition comment should point to getKind.

A test should check that both constants are accepted and reported through getKind and getPosition alike. It should also check that an out-of-range value such as -1 or 2 throws, and that afterwards getProperty("k", …) still yields the old kind.

@@ -23,7 +23,7 @@
 	public static final String PROPERTY_KIND = "k"; // 基准点
 	public static final String PROPERTY_CREATE_TYPE = "creType";
 	/**
-	 * Intended values for kind; setKind accepts any int without checking.
+	 * The only values setKind accepts for kind.
 	 */
 	public static final int KIND_NODE = 0; // 点
 	public static final int KIND_CONN = 1; // 链接线
@@ -83,12 +83,24 @@
 
 	/**
 	 * Returns kind despite its name; the kind property is read through this getter.
+	 * Kept for existing callers, getKind returns the same value.
 	 */
 	public int getPosition() {
 		return kind;
 	}
 
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Rejects values other than KIND_NODE and KIND_CONN, leaving kind and the pending changes
+	 * untouched.
+	 */
 	public void setKind(int kind) {
+		if (kind != KIND_NODE && kind != KIND_CONN) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.changeSupport.appendChange(PROPERTY_KIND);
 	}
